Each fast name is paired with its TextView through a ten-branch if/else chain that repeats the same compare-and-set step. Adding, renaming or reordering a fast means editing that chain by hand. The pairing should be stated once, and the displayed result must stay exactly the same.

After each query, the lines that route the joined "day weekday" list compare `Utils.tam_viratham1[j]` against ten literal fast names in an else-if chain. The first match calls `setText(temp)` on one of `txt1` to `txt10`. Every branch differs only in its literal and its view, so the real information is a ten-entry table of name-to-view pairs spread across twenty-one lines. A comment near the view declarations also refers to this "name chain". It has to be reworded once the chain goes away.

I want to put the pairing into two parallel arrays built right after `txt10` is found. `fast_names` holds the ten literals in the chain's order and `fast_views` holds `txt1` to `txt10` in the same order. A short loop then finds the index whose name equals the current fast and sets the text on the view at that index. I considered a map from name to view. Parallel arrays fit the file's plain style better, though, and they keep the index-based pairing visible right beside the views it refers to. The much larger duplication in the theme-colour branches is a separate concern, and I am leaving it alone here.

Behaviour has to match the chain exactly. The loop breaks on the first match, just as an else-if stops at the first true branch. The ten names are distinct, so at most one view is ever touched per query. A name that matches none of the ten still has its list built and then dropped. If a name occurs twice in `Utils.tam_viratham1`, the later query still overwrites the view, because the outer loop order is unchanged. The cursor handling and the `getCount() != 0` guard stay untouched, so a fast with no rows still leaves the layout's text in place. A test should check that each of the ten names lands in its own numbered view. It should also check that an unknown name changes no view.

For example, say the current fast is "ஏகாதசி" and the query returns rows (11, Mon) and (26, Tue). Today the chain reaches its fifth branch and sets `txt5` to "11 Mon, 26 Tue". With the arrays, index 4 matches and `fast_views[4]`, which is `txt5`, gets the same text. For "சதுர்த்தி" with no rows, nothing is set either way.

@@ -56,8 +56,8 @@
         // effect unless its visibility changes.
         head_txt.setVisibility(View.GONE);
 
-        // There is one TextView per fast, and the name chain after the query decides which fast
-        // fills which view.
+        // There is one TextView per fast; the fast_names and fast_views tables built below decide
+        // which fast fills which view.
         TextView txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10;
 
         txt1 = (TextView) main.findViewById(R.id.txt1);
@@ -70,6 +70,10 @@
         txt8 = (TextView) main.findViewById(R.id.txt8);
         txt9 = (TextView) main.findViewById(R.id.txt9);
         txt10 = (TextView) main.findViewById(R.id.txt10);
+        // Fast names and the TextViews they fill, paired by position.
+        String[] fast_names = {"அமாவாசை", "பௌர்ணமி", "கிருத்திகை", "திருவோணம்", "ஏகாதசி",
+                "சஷ்டி", "சங்கடஹர சதுர்த்தி", "சிவராத்திரி", "பிரதோஷம்", "சதுர்த்தி"};
+        TextView[] fast_views = {txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10};
         // Divider views that only take the theme color.
         View line1,line2,line3,line4,line5,line6,line7,line8,line9,line10;
 
@@ -191,29 +195,14 @@
                     }
 
                 }
-                // Maps each fast name to its TextView. A name with no branch here has its list
-                // built and then dropped, and if a name appears twice in the array the later
-                // query's text wins.
-                if (Utils.tam_viratham1[j].equals("அமாவாசை")) {
-                    txt1.setText(temp);
-                } else if (Utils.tam_viratham1[j].equals("பௌர்ணமி")) {
-                    txt2.setText(temp);
-                } else if (Utils.tam_viratham1[j].equals("கிருத்திகை")) {
-                    txt3.setText(temp);
-                } else if (Utils.tam_viratham1[j].equals("திருவோணம்")) {
-                    txt4.setText(temp);
-                } else if (Utils.tam_viratham1[j].equals("ஏகாதசி")) {
-                    txt5.setText(temp);
-                } else if (Utils.tam_viratham1[j].equals("சஷ்டி")) {
-                    txt6.setText(temp);
-                } else if (Utils.tam_viratham1[j].equals("சங்கடஹர சதுர்த்தி")) {
-                    txt7.setText(temp);
-                } else if (Utils.tam_viratham1[j].equals("சிவராத்திரி")) {
-                    txt8.setText(temp);
-                } else if (Utils.tam_viratham1[j].equals("பிரதோஷம்")) {
-                    txt9.setText(temp);
-                } else if (Utils.tam_viratham1[j].equals("சதுர்த்தி")) {
-                    txt10.setText(temp);
+                // Maps each fast name to the TextView at the same position in fast_views. A name
+                // missing from fast_names has its list built and then dropped, and if a name
+                // appears twice in Utils.tam_viratham1 the later query's text wins.
+                for (int k = 0; k < fast_names.length; k++) {
+                    if (Utils.tam_viratham1[j].equals(fast_names[k])) {
+                        fast_views[k].setText(temp);
+                        break;
+                    }
                 }
             }
             // Closing inside the loop releases each cursor before the next query opens one.
